The clock has no way to pause. stop() followed by start() restarts from the full duration, because start() takes a fresh wall-clock start. Games that halt a round, for example while a dialog is open, cannot freeze a countdown and continue it later with the correct time left.

The clock should pause and resume. While paused, it keeps showing the frozen value. On resume it continues from that value, and time spent paused is never counted. Callers also need to read the current shown seconds, whether the clock is running or paused, and how much running time has elapsed.

Today the clock's state is a wall-clock start time, `_startTime`, and a `_running` flag. start() stamps `_startTime` with `System.currentTimeMillis()` and sets `_running`. Every update() derives the shown seconds from `_currentTime - _startTime`. For a countdown, `_time` is `_duration` minus the whole elapsed seconds. `_alpha` is one minus the fraction of the current second. stop() only clears `_running`. reset() zeroes `_time` and clears `_running`. Nothing remembers how much time has already passed when the clock stops.

That is why there is no way to pause. The only two controls are stop() and start(). stop() makes draw() return early, so the clock disappears instead of freezing. The next start() overwrites `_startTime` with the current moment. Suppose a 30-second countdown has run for 12 400 ms, is stopped, and is started again. The next update() computes roughly 30 - 0 = 30, not 18, so the round effectively gets its full duration back. The game states build the clock from a remaining time, set the duration, and call start(). A pause in those screens would currently lose its place.

The fix is to separate running time from wall-clock time. I add a `_elapsedBeforePause` field, holding the milliseconds already run before the current stretch, and a `_paused` flag. A private helper, `elapsedAt(now)`, returns `_elapsedBeforePause` alone while paused. Otherwise it returns `_elapsedBeforePause + (now - _startTime)`. update() then works from this single elapsed value instead of subtracting `_startTime` directly. The countdown and count-up formulas keep exactly their current shape: whole seconds from elapsed / 1000, and the fade from elapsed % 1000.

pause() folds the time run so far into `_elapsedBeforePause` and sets `_paused`. resume() clears `_paused` and restamps `_startTime` with the current time, so the next stretch is measured from the resume moment and added on top. Both methods do nothing when the clock is not running or is already in the requested state. A double pause therefore cannot count the same stretch twice, and a stray resume cannot move `_startTime` on a clock that never paused.

I considered driving the clock from the `deltaT` that act() already passes to update() and accumulating it, which would make pausing trivial. I reject that. The game screens seed the clock from a remaining time and expect it to track real time even when frames are slow or the app stalls. Counting deltas would drift from wall-clock time and change behaviour for every caller that never pauses. Keeping the wall clock and only subtracting paused spans changes nothing for those callers.

I also considered having pause() simply call stop() and resume() call start() with an adjusted `_startTime`. Pushing `_startTime` forward by the paused span would work arithmetically. But stop() makes draw() return early, and the clock would vanish while paused, which is not what a frozen countdown should look like. So `_running` stays true during a pause, and draw() keeps rendering the last computed `_time` and `_alpha`. I add a comment at the visibility check in draw() so that stays clear.

start() must now reset the new state: `_elapsedBeforePause` back to 0 and `_paused` to false, alongside the existing stamp and `_running`. For a caller that never pauses, elapsed is then exactly `now - _startTime`, as before. The Taixiu and Xocdia screens call setDuration() and start() and never pause, so they see identical values. The test that constructs a clock, sets duration 30, calls start(), then act(0) and draw(), also gets identical values.

stop() gains one step. If the clock is running and not paused, it records the elapsed time reached before clearing `_running`. It also clears `_paused`. A stopped clock can then report how long it ran, through a new public `getElapsedMillis()`. While running and not paused, that accessor uses the live clock; otherwise it returns the frozen `_elapsedBeforePause`. reset() clears `_paused` and `_elapsedBeforePause` as well as `_time` and `_running`, so after a reset the elapsed time reads 0.

The self-stop in update() when a countdown drops below zero still goes through stop(). That now records the elapsed time as a side effect, which is harmless: `_time` has already been clamped to 0 and `_running` is cleared as before. stop() reads the clock again rather than reusing `_currentTime`, so the recorded elapsed can differ from the update's by a millisecond or so. Nothing depends on that precision.

I also add `getTime()`, `isRunning()` and `isPaused()`. `getTime()` returns the shown seconds, so a game can react to a frozen or expired countdown without keeping a second timer. `isPaused()` lets a screen avoid double-pausing when several dialogs overlap. None of these change existing signatures, and the constructors, setters and both draw() overloads are untouched.

A worked example with duration 30. Under the current lines: start, 12 400 ms pass, update gives `_time` 18 and `_alpha` 0.6. A stop and start then gives 30 at the next update. Under the new lines: start, 12 400 ms pass, then pause(). `_elapsedBeforePause` becomes 12 400. Every update during the pause, however long, still gives 18 and 0.6. After resume(), 3 000 ms more pass. Elapsed is 12 400 + 3 000 = 15 400, so `_time` is 30 - 15 = 15 and `_alpha` is 1 - 400/1000 = 0.6. With `setFixAlpha(true)`, as every present caller uses, alpha stays 1 throughout.

For a count-up clock, with duration 0 or below, the same holds. It runs 5 500 ms, pauses for ten seconds, and resumes for 2 000 ms. It then shows 7 rather than 17. The top-of-class comment describes start(), update() and drawing, so it needs a sentence about pausing. The worked example comment inside update() should speak of running time rather than raw elapsed time.

A test should pin several things. First, a countdown paused mid-run keeps the same `getTime()` across updates separated by real time. Second, resume continues from that value instead of the full duration. Third, `isPaused()` toggles, and pause() before start() or resume() without a pause leaves `isPaused()` false. Fourth, `getElapsedMillis()` is 0 after reset(). Finally, a countdown that expires still ends with time 0 and `isRunning()` false. Because the clock reads the wall clock, those tests need short real sleeps or generous tolerances on the elapsed value.

@@ -4,6 +4,9 @@
  * by act(), recomputes the shown seconds and a per-second fade alpha. draw() renders only while
  * the clock is visible and running. A countdown that passes zero clamps to 0 and stops itself, so
  * it is not drawn afterwards.
+ * pause() freezes the running time and the shown value; resume() continues from there, so time
+ * spent paused is never counted. A paused clock is still running and is still drawn, showing the
+ * frozen value.
  */
 package com.zalnerex.hd.casino.objects;
 
@@ -33,6 +36,9 @@
 	private boolean _running;
 	private float _alpha;
 	private boolean _fix_alpha;
+	// Running time, in ms, accumulated before the current stretch (or frozen while paused/stopped).
+	private long _elapsedBeforePause;
+	private boolean _paused;
 	private Array<TextureAtlas.AtlasRegion> _frames;
 
 	public ClockActor(float x, float y, BitmapFont font, Color color,
@@ -103,20 +109,81 @@
 	}
 
 	/**
+	 * The seconds currently shown, as of the last update() call.
+	 */
+	public int getTime() {
+		return _time;
+	}
+
+	public boolean isRunning() {
+		return _running;
+	}
+
+	public boolean isPaused() {
+		return _paused;
+	}
+
+	/**
+	 * Milliseconds of running time since start(), leaving out time spent paused. After stop() it
+	 * keeps the value reached when the clock stopped; after reset() it is 0.
+	 */
+	public long getElapsedMillis() {
+		if (_running && !_paused)
+			return elapsedAt(System.currentTimeMillis());
+		return _elapsedBeforePause;
+	}
+
+	private long elapsedAt(long now) {
+		if (_paused)
+			return _elapsedBeforePause;
+		return _elapsedBeforePause + (now - _startTime);
+	}
+
+	/**
 	 * The shown time stays at its old value until the next update() call.
 	 */
 	public void start() {
 		_startTime = System.currentTimeMillis();
+		_elapsedBeforePause = 0;
+		_paused = false;
 		_running = true;
 	}
 
+	/**
+	 * Freezes the clock: the shown time and alpha keep their values and it is still drawn. Has no
+	 * effect if the clock is not running or is already paused.
+	 */
+	public void pause() {
+		if (!_running || _paused)
+			return;
+		_elapsedBeforePause = elapsedAt(System.currentTimeMillis());
+		_paused = true;
+	}
+
+	/**
+	 * Continues a paused clock from where it was frozen. Has no effect if the clock is not running
+	 * or is not paused.
+	 */
+	public void resume() {
+		if (!_running || !_paused)
+			return;
+		_startTime = System.currentTimeMillis();
+		_paused = false;
+	}
+
 	public void stop() {
+		if (_running && !_paused) {
+			_elapsedBeforePause = elapsedAt(System.currentTimeMillis());
+		}
 		_running = false;
+		_paused = false;
 	}
 
 	public void reset() {
 		_time = 0;
 		_running = false;
+		_paused = false;
+		_elapsedBeforePause = 0;
 	}
 
 	public void setVisible(boolean flag) {
@@ -130,16 +197,17 @@
 	public void update(float deltaT) {
 		if (_running) {
 			_currentTime = System.currentTimeMillis();
+			// Running time only: spans spent paused are left out, and while paused it stays fixed.
+			long elapsed = elapsedAt(_currentTime);
 			if (_duration > 0) {
-				// With duration 30 and 12 400 ms elapsed, time is 30 - 12 = 18 and alpha is 1 -
-				// 400/1000 = 0.6.
-				_time = _duration - (int) ((_currentTime - _startTime) / 1000);
+				// With duration 30 and 12 400 ms of running time, time is 30 - 12 = 18 and alpha
+				// is 1 - 400/1000 = 0.6.
+				_time = _duration - (int) (elapsed / 1000);
 				// fades out over each elapsed second
-				_alpha = 1.0f - ((_currentTime - _startTime) % 1000L)
-						* 1.0f / 1000.0f;
+				_alpha = 1.0f - (elapsed % 1000L) * 1.0f / 1000.0f;
 			} else {
 				// With no duration set it counts up from start(), fully opaque.
-				_time = (int) ((_currentTime - _startTime) / 1000);
+				_time = (int) (elapsed / 1000);
 				_alpha = 1.0f;
 			}
 			// Only a countdown can go negative here; it clamps to 0 and stops.
@@ -162,6 +230,7 @@
 	}
 	
 	public void draw(SpriteBatch spriteBatch) {
+		// A paused clock is still running, so it keeps being drawn with its frozen value.
 		if (!_visible || !_running)
 			return;
 
